The scan tab's readiness check crashes with a NullPointerException when the activity asks for it before the tab's view has been built, or after Config.enabled has changed since the view was created. It should report on the view that actually exists, and say "not ready" when there is none.

Right now isReady picks a view by reading Config.enabled again. It then calls isStockingUp on newPutInView or isSubmitting on putInView without checking that the field was ever assigned. Only one of the two fields is set, and only once createView has run. So the method breaks in two ways. First, the activity creates PutInModule up front and calls isReady on it, so the check can run before the scan tab was ever shown, and both fields are still null. Second, if the flag flips after the view was built, the method reads the wrong field. The other methods in the class also branch on the flag but guard their calls with null checks. isReady is the only one that throws.

The real fact is which view was built, and the fields already record that. So isReady should branch on which field is non-null instead of on the flag. I could instead store a copy of the flag at createView time, but that adds state that only repeats what the fields already say. A bare null guard layered over the flag check is not enough either: after a flip it would return false while a view that really is stocking up or submitting exists.

With no view at all, the method returns false. Nothing is stocking up or submitting then, and "not ready" is probably the safe answer for the activity's branch. Two examples show the change. Suppose Config.enabled is true when createView runs and false when isReady is called. Today that dereferences the null putInView and throws. Afterwards it returns newPutInView.isStockingUp(). Suppose instead isReady is called before createView. Today it throws whatever the flag is. Afterwards it returns false. A test should cover both cases, and also the plain case where the flag is unchanged, so the result still matches the built view.

The field comment claims every branch must read the flag the same way createView did. That will no longer be true for isReady, so the comment needs to say which methods still follow the flag. The comment on isReady needs rewriting because it describes the crash. The other methods are not part of this work.

@@ -22,22 +22,24 @@
 public class PutInModule extends Module implements StowageActivity.IHomeDeliveryServiceStock {
 
     /**
-     * Only one of these two fields is set; the other stays null, so each branch below must read
-     * the flag the same way createView did.
+     * Only one of these two fields is set; the other stays null. The hide, scan and stock methods
+     * branch on Config.enabled the same way createView did, while isReady checks which field is set.
      */
     private PutInView putInView;
     private NewPutInView newPutInView;
 
     /**
-     * Unlike the other methods this has no null check, so it needs createView to have run and
-     * Config.enabled to be unchanged since then; otherwise it throws NullPointerException.
+     * Reports on whichever view createView actually built, so it stays correct if Config.enabled
+     * changes afterwards, and returns false while no view has been built yet.
      */
     public boolean isReady(){
-        if(Config.enabled){
+        if (newPutInView != null) {
             return newPutInView.isStockingUp();
-        }else {
+        }
+        if (putInView != null) {
             return putInView.isSubmitting();
         }
+        return false;
     }
 
     @Override
